The test for inputs that cannot be converted promises that `readNC` returns false and leaves no output. Today it only checks for leftover files in some cases. The L2B file and the L2C file without a known product could leave a stray `.tif` without any test failing. Two bad inputs are not covered at all: a `.nc` file that holds text instead of NetCDF, and a `.nc` path that does not exist. The batch folder search is only tested with a missing directory, not with an existing directory that has nothing matching. These edge cases should be covered.

The refusal test in `ConversionTest` runs `readNC` on four inputs and asserts false each time: the L1C Lambert file written with the boolean false, an L2B file, an L2C file holding only `PAR`, and an empty `text.nc`. It then checks for leftover files once, at the end. That single check covers `noinfo.tif`, `noinfo_satSunAziEle.tif` and `text.tif`. It never looks at `l2b.tif` or `none.tif`. If the converter created the output before it noticed that the level or the product was unusable, the test would still pass, even though the file header says a refusal must leave no output.

The inputs are also thin on the malformed side. The only broken file is an empty one. A file with some bytes that are not NetCDF probably takes a different path in whatever opens it: the open fails on a bad header rather than on a zero-length file. A path that does not exist at all is another way a caller can get it wrong. QuavoFen and the batch runner build these paths from directory listings and user input, so both cases are realistic.

I want every refused input checked the same way: `readNC` returns false, and neither the `.tif` nor its `_satSunAziEle` companion exists afterwards. The clean way to do that is a small helper next to `convert`, which is its successful counterpart. It derives the output name exactly as `convert` does, by replacing `.nc` with `.tif`. It builds the companion name by inserting `_satSunAziEle` before the extension, which is how the L1C tests already name it.

Examples: `l2b.nc` gives `l2b.tif` and `l2b_satSunAziEle.tif`. Today neither is checked; with the helper both must be absent. `noinfo.nc` gives `noinfo.tif` and `noinfo_satSunAziEle.tif`, the same two names the old final assertion tested, so nothing is loosened. The text and missing cases get their companion checked too. That costs nothing and guards against a half-written L1C pair.

The alternative is to extend the final `||` chain with more names. That keeps the shape of the method, but one assertion over six or more names does not say which input left a file behind. It would also grow with every new case. Checking right after each call localises a failure to the input that caused it, so I rewrite the method body as a sequence of helper calls and keep its comments.

For the garbage file I write a short ASCII string with `Files.write`, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. For the missing file I pass `file("missing.nc")` and never create it. I expect `readNC` to turn a failed open into a false return, as it probably does for the empty file; that still has to be confirmed by running the test. If it throws instead, the test exposes a real gap in the converter's contract rather than one I should hide with an expected exception.

The batch search has a matching gap. `batchFindsTheProductFolders` pins down that a missing directory gives null, not an empty list. The opposite side of that contract is untested: an existing directory with nothing that qualifies. I add a test that creates a fresh subfolder and expects an empty list from `getFilesInsideDirectory` with suffix `_F`. It then adds a folder ending in `_X` and a plain file named `B_F` and expects the empty list again. The return value is already compared against `Arrays.asList(...)` in the existing test, so comparing with an empty `Arrays.asList()` relies only on `List` equality. I create the entries with `mkdir` and `createNewFile` on `File` objects rather than passing a nested path to `TemporaryFolder`, whose handling of separators varies between versions.

No production behaviour changes, and `l1cVariables` stays as it is. The successful conversions keep using `convert` untouched, so the L1C, Lambert and L2C expectations are unaffected.

@@ -18,6 +18,8 @@
 import static quavofen.NCProducts.write;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.gdal.gdal.Dataset;
@@ -43,6 +45,14 @@
 		// companion file named after it with _satSunAziEle.
 		assertTrue(new Read_OCM3_NCFile(nc.getPath(), tif.getPath(), null).readNC());
 		return open(tif);
+	}
+
+	void assertNotConverted(File nc) throws Exception {
+		String tif = nc.getName().replace(".nc", ".tif");
+		assertFalse(new Read_OCM3_NCFile(nc.getPath(), file(tif).getPath(), null).readNC());
+		// A refused input may leave neither the .tif nor the companion angle file behind.
+		assertFalse(file(tif).exists());
+		assertFalse(file(tif.replace(".tif", "_satSunAziEle.tif")).exists());
 	}
 
 	static void assertGeographic(Dataset ds, int bands) {
@@ -152,19 +162,20 @@
 
 	@Test
 	public void productsThatCannotBeConvertedWriteNothing() throws Exception {
-		File nc = write(file("noinfo.nc"), "L1C", "lamberts", false, l1cVariables());
 		// These are the same L1C Lambert variables as above, but with the boolean false, so readNC
 		// returns false.
-		assertFalse(new Read_OCM3_NCFile(nc.getPath(), file("noinfo.tif").getPath(), null).readNC());
+		assertNotConverted(write(file("noinfo.nc"), "L1C", "lamberts", false, l1cVariables()));
 		// another level, and an L2C file with none of its products
-		nc = write(file("l2b.nc"), "L2B", "geographic", false, "NDVI");
-		assertFalse(new Read_OCM3_NCFile(nc.getPath(), file("l2b.tif").getPath(), null).readNC());
-		nc = write(file("none.nc"), "L2C", "geographic", false, "PAR");
-		assertFalse(new Read_OCM3_NCFile(nc.getPath(), file("none.tif").getPath(), null).readNC());
-		// An empty file with a .nc name must also make readNC return false.
-		File text = tmp.newFile("text.nc");
-		assertFalse(new Read_OCM3_NCFile(text.getPath(), file("text.tif").getPath(), null).readNC());
-		assertFalse(file("noinfo.tif").exists() || file("noinfo_satSunAziEle.tif").exists() || file("text.tif").exists());
+		assertNotConverted(write(file("l2b.nc"), "L2B", "geographic", false, "NDVI"));
+		assertNotConverted(write(file("none.nc"), "L2C", "geographic", false, "PAR"));
+		// An empty file with a .nc name must also make readNC return false, and so must one that
+		// holds text rather than NetCDF.
+		assertNotConverted(tmp.newFile("text.nc"));
+		File garbage = file("garbage.nc");
+		Files.write(garbage.toPath(), "not a NetCDF file".getBytes(StandardCharsets.US_ASCII));
+		assertNotConverted(garbage);
+		// A path to a file that does not exist is refused the same way.
+		assertNotConverted(file("missing.nc"));
 	}
 
 	@Test
@@ -177,4 +188,15 @@
 		// A directory that does not exist gives null, not an empty list.
 		assertNull(new quavofen.Test().getFilesInsideDirectory(file("none").getPath(), "_F"));
 	}
+
+	@Test
+	public void batchWithNoProductFoldersGivesAnEmptyList() throws Exception {
+		File root = tmp.newFolder("empty");
+		// A directory that exists but holds nothing matching gives an empty list, not null.
+		assertEquals(Arrays.asList(), new quavofen.Test().getFilesInsideDirectory(root.getPath(), "_F"));
+		// A folder with another ending and a plain file with the right ending still give nothing.
+		assertTrue(new File(root, "A_X").mkdir());
+		assertTrue(new File(root, "B_F").createNewFile());
+		assertEquals(Arrays.asList(), new quavofen.Test().getFilesInsideDirectory(root.getPath(), "_F"));
+	}
 }
